When a gallery opens with the wrong number of photos, the tests say little or nothing about it. The helper waits for the expected count but never checks it. So an "all photos" open that shows too few passes as long as the header is right, and a short grid in the tap test fails with a bare NullPointerException. The other checks fail with only expected and actual values: no gallery id, and no hint whether the open was online or offline. The tests should fail loudly on a wrong count and say which open went wrong and what the screen showed.

Right now `openGallery` builds the activity, calls `waitFor` until the grid's child count equals `photos`, checks the off-main-thread flag on the description list, and returns. The comment above `waitFor` says it gives up quietly when time runs out, and that a wrong count "shows up as a failed assert below". That holds only when a later assert happens to depend on the count. Nothing in the helper compares the count itself, so whether a short or long grid is caught depends on what each test checks next.

The id-zero test shows the gap most clearly. It opens gallery "0" expecting five photos and then checks only the header. If the server data or the screen's filtering gives four photos, `waitFor` times out silently, the header still reads "Gallery", and the test passes. The promise in its own comment, that id 0 shows every photo, is not checked at all.

The tap test has the other failure mode. It calls `getChildAt(1)` on the grid and then `findViewById` on the result. If the grid ends up with one child or none, `getChildAt(1)` returns null and the test dies with a NullPointerException on that line. That points at the click, not at the real cause, which is that the gallery loaded too few photos. The same happens when no activity is started: `getNextStartedActivity` returns null and `started.getComponent()` throws. The reader learns nothing about whether the tap was handled.

So the main change is to check the count inside the helper, straight after `waitFor`. The message names the gallery id and includes what the grid did show: the header text and the list of descriptions. The existing `header` and `descriptions` helpers already read these, so no new view code is needed. An alternative is to make `waitFor` itself fail on timeout. But that helper probably belongs to the shared base class, other tests may rely on its quiet behaviour, and it knows nothing about galleries, so it could not say which gallery came up short. Checking in `openGallery` keeps the change within this screen's tests and gives the message its context.

The comment over `waitFor` becomes false once the count is checked right after it, so I rewrite it to say exactly that. The off-main-thread assert gets a message naming the gallery id, so a failure there says which open touched the list from the wrong thread. The check itself stays as it is.

In the online/offline test, the same `assertEquals` calls on header and descriptions run twice, once online and once after `goOffline`. A failure in either prints only expected and actual, and the line number alone does not make clear which open it was. Each of those asserts gets a message saying gallery 3 and whether it was the online open or the offline open from the saved copy. The saved-file check is currently one `assertTrue` on two `contains` calls joined with `&&`. When it fails you cannot tell which part was missing or what the file held. I split it into two `assertTrue` calls, each naming the missing piece and including the saved text. Both must still pass, so the check is exactly as strict as before.

The id-zero test gets messages on its header asserts and on the descriptions for gallery "10". Its real sharpening comes from the helper, though: five photos for "0" and two for "10" are now actually required.

For the tap test I add an `assertNotNull` on the started intent before it is dereferenced, with a message saying that tapping the second thumbnail of gallery 3 started nothing. That needs a new static import of `assertNotNull` beside the existing JUnit imports. The asserts on the intent extras get messages too, so a wrong `imageURL` or `position` says which extra was off. With the count checked in `openGallery`, a short grid now fails in the helper before `getChildAt(1)` is reached.

Two examples. Say gallery "0" yields four photos with a header of "Gallery". Today `waitFor` times out, `assertEquals("Gallery", ...)` passes, and the test is green. After the change it fails with a message like `photos in the grid of gallery 0 (header "Gallery", descriptions [...]) expected:<5> but was:<4>`, with the four descriptions listed. Say instead gallery "3" loads only the brass lock. Today the tap test throws a NullPointerException at the click line. Afterwards it fails in `openGallery` with `photos in the grid of gallery 3 (header "Mortice Locks", descriptions [Brass mortice lock]) expected:<2> but was:<1>`.

Edge cases: the local variable `descriptions` in `openGallery` shares its name with the static `descriptions(Gallery)` method. Java keeps variables and methods apart, so calling the method there is fine. Building the message calls `header` and `descriptions` even when the count is right, which only reads views already on screen. The not-found test has no count and ends in `assertNotFoundDialog`, which takes its own text, so it stays as it is. No assertion is dropped or weakened; every expected value stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
 		ReflectionHelpers.setField(controller.get(), "textList", descriptions);
 		Gallery activity = controller.setup().get();
 		final GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
-		// waitFor gives up quietly when time runs out, so a wrong count shows up as a failed
-		// assert below, not here.
+		// waitFor gives up quietly when time runs out, so the count is checked here straight
+		// after it, naming the gallery and what the grid did show.
 		waitFor(() -> grid.getChildCount() == photos);
+		assertEquals("photos in the grid of gallery " + galleryID + " (header \"" + header(activity)
+				+ "\", descriptions " + descriptions(activity) + ")", photos, grid.getChildCount());
 		// the grid's lists change on the main thread only, where the grid reads them
-		assertFalse(descriptions.changedOffMainThread);
+		assertFalse("the description list of gallery " + galleryID + " changed off the main thread",
+				descriptions.changedOffMainThread);
 		return activity;
 	}
 
@@ -54,17 +58,21 @@
 	@Test
 	public void onlineShowsOnlyItsPhotosUnderItsNameAndSavesACopyThatOfflineShows() throws Exception {
 		Gallery activity = openGallery("3", 2);
-		assertEquals("Mortice Locks", header(activity));
-		assertEquals(Arrays.asList("Brass mortice lock", "Steel mortice lock"), descriptions(activity));
+		assertEquals("header of gallery 3 opened online", "Mortice Locks", header(activity));
+		assertEquals("descriptions of gallery 3 opened online",
+				Arrays.asList("Brass mortice lock", "Steel mortice lock"), descriptions(activity));
 		// The online open writes the server's JSON to GalleryCache/gallery_3.txt in Downloads; the
 		// second open reads it after goOffline.
 		String saved = new String(Files.readAllBytes(downloads("GalleryCache/gallery_3.txt").toPath()));
-		assertTrue(saved.contains("\"galleryPhotos\"") && saved.contains("steel.png"));
+		assertTrue("saved copy of gallery 3 has no \"galleryPhotos\": " + saved,
+				saved.contains("\"galleryPhotos\""));
+		assertTrue("saved copy of gallery 3 has no steel.png: " + saved, saved.contains("steel.png"));
 
 		goOffline();
 		activity = openGallery("3", 2);
-		assertEquals("Mortice Locks", header(activity));
-		assertEquals(Arrays.asList("Brass mortice lock", "Steel mortice lock"), descriptions(activity));
+		assertEquals("header of gallery 3 opened offline from its saved copy", "Mortice Locks", header(activity));
+		assertEquals("descriptions of gallery 3 opened offline from its saved copy",
+				Arrays.asList("Brass mortice lock", "Steel mortice lock"), descriptions(activity));
 	}
 
 	@Test
@@ -72,10 +80,11 @@
 		// Id 0 asks the server for every photo, five in its data, and the header reads Gallery
 		// instead of one gallery's name.
 		Gallery activity = openGallery("0", 5);
-		assertEquals("Gallery", header(activity));
+		assertEquals("header of gallery 0, which shows every photo", "Gallery", header(activity));
 		activity = openGallery("10", 2);
-		assertEquals("Door Handles", header(activity));
-		assertEquals(Arrays.asList("Lever handle", "Round knob"), descriptions(activity));
+		assertEquals("header of gallery 10", "Door Handles", header(activity));
+		assertEquals("descriptions of gallery 10", Arrays.asList("Lever handle", "Round knob"),
+				descriptions(activity));
 	}
 
 	@Test
@@ -93,10 +102,14 @@
 		Gallery activity = openGallery("3", 2);
 		((GridView) activity.findViewById(R.id.gridGallery)).getChildAt(1).findViewById(R.id.gridGalleryIcon).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GalleryImage.class.getName(), started.getComponent().getClassName());
-		assertEquals(server.url() + "images/gallery/mortice/steel.png", started.getStringExtra("imageURL"));
-		assertEquals("Steel mortice lock", started.getStringExtra("imageDescription"));
-		assertEquals(1, started.getIntExtra("position", -1));
-		assertEquals("3", started.getStringExtra("galleryID"));
+		assertNotNull("tapping the second thumbnail of gallery 3 started no activity", started);
+		assertEquals("activity started by the tap", GalleryImage.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("imageURL extra of the tap", server.url() + "images/gallery/mortice/steel.png",
+				started.getStringExtra("imageURL"));
+		assertEquals("imageDescription extra of the tap", "Steel mortice lock",
+				started.getStringExtra("imageDescription"));
+		assertEquals("position extra of the tap", 1, started.getIntExtra("position", -1));
+		assertEquals("galleryID extra of the tap", "3", started.getStringExtra("galleryID"));
 	}
 }
